AggregateAdapter is harder to read and change than its job requires. The row types are bare 1, 2 and 3, repeated between the layout registration and the binding code. The banner tap handler looks up the same banner entry again for every field it needs, the totals row reaches through the item for each amount, and the grid tap handler nests one choice inside another. Please simplify this so that each row type and each looked-up record is named once. Layouts, displayed amounts and the listener calls made for each tap must stay exactly as they are.

The adapter makes three kinds of decision: which layout a row type gets, how a row of that type is bound, and which listener call a tap becomes. All three work today, so this is a question of clarity and not of a fault. The trouble is that the facts behind each decision are spelled out again at every point of use. A reader has to compare those repetitions to be sure that they agree.

The row types show this most plainly. The init block registers layouts under 1, 2 and 3, and the branches in convert use the same three numbers. Only one comment in init says that 1 is the menu grid, 2 the banner and 3 the amount totals. Someone reading the branch for 3 has to go back to that comment to learn what it binds. If a number changed in convert and not in init, the compiler would not object, and that row would be inflated but never filled.

I give the three values names in a private companion object and use those names in both places. The values stay 1, 2 and 3, because the entities report them as their item types and have to keep matching. The warning about that match moves next to the values, since that is where someone would be tempted to change them. Keeping the companion private means that the adapter gains no public surface. Sharing the names with the code that builds the entities might be useful later, but that reaches beyond this class.

In the banner click handler, dynamicBannerInfo[position].xBannerUrl is written out for target, for param in four places and for menuUid. The length of that expression hides the actual rule, which is a small choice on target with one special case for the param "8000". I read the entry once into a local bannerUrl at the start of the click lambda and use it throughout. The lookup still happens when the tap arrives and not when the row is bound, so its timing relative to binding does not move.

Take a tapped page whose target is "2", whose param is "8000" and whose menuUid is "15". Today the handler indexes the list three times, builds a HomePageMenuInfo with "15" as its first argument, and calls onMenuInfoClick. With the local it indexes the list once and builds the same object for the same call. A page with target "3" and param "abc" gives onMenuUrlClick("abc") both before and after. A target of "9" matches no branch and still does nothing.

I considered moving the banner routing into its own method. That would need the type of the banner entry in a signature, and this code so far relies on inference for it. Passing target, param and menuUid separately would avoid naming the type, but it would swap one kind of noise for another. A local value removes the repetition with the least movement, and the existing comments about each target stay beside the branches they describe.

The totals row follows the same pattern with item?.countAmountInfo, which is written five times. I read it once into countAmountInfo and keep the safe call on each amount. If countAmountInfo is null, all five views are still given null text, as the comment there promises. If totalAmount is "12.50", mTotalAmount still receives "12.50". I deliberately do not skip the setText calls in the null case, because a recycled holder would then keep the amounts from an earlier bind.

In onItemClick the problem is nesting rather than lookup. An outer if tests busFlag, and its else holds a second if on clientType, although there are really three outcomes in a fixed order. A single when without a subject states them in that order. The order matters: a record with busFlag "0" and clientType "0" has to reach onMenuInfoClick, and it does because busFlag is tested first. A record with busFlag "1" and clientType "0" goes to onMenuTagClick with busCode and menuName, and one with busFlag "1" and clientType "1" goes to onMenuLinkClick with menuName and buttonUrl, just as it does now.

Nothing outside the class has to follow. AggregateActivity constructs the adapter with its list of items, and the constructor is untouched. Every listener call keeps its safe call, so a tap while menuItemClickListener is null is still dropped quietly. The arguments, including the title "详情" for target "4", are also the same.

A test worth having would pin the routing with a recording listener. For the grid it should cover the three outcomes above, plus the record where both flags are "0", since that is the case a reordered when would break. For the banner it should cover target "2" with and without the param "8000", then "3", "4" and an unknown target. Binding a totals row with a null countAmountInfo into a holder that already shows amounts would confirm that the old text is cleared.

@@ -28,15 +28,17 @@
     BaseMultiItemQuickAdapter<HomeMultiItemEntity, BaseViewHolder>(list),
     BaseQuickAdapter.OnItemClickListener {
 
-    /**
-     * These numbers must match the item types the entities report, because convert switches on the
-     * same values.
-     */
+    private companion object {
+        // These values must match the item types the entities report.
+        const val TYPE_MENU = 1 // 菜单宫格
+        const val TYPE_BANNER = 2 // Banner
+        const val TYPE_AMOUNT = 3 // 金额统计
+    }
+
     init {
-        // 1 菜单宫格，2 Banner，3 金额统计
-        addItemType(1, R.layout.home_layout_home_multi_item_1)
-        addItemType(2, R.layout.aggregate_layout_aggregate_multi_item_2)
-        addItemType(3, R.layout.aggregate_layout_aggregata_multi_item_3)
+        addItemType(TYPE_MENU, R.layout.home_layout_home_multi_item_1)
+        addItemType(TYPE_BANNER, R.layout.aggregate_layout_aggregate_multi_item_2)
+        addItemType(TYPE_AMOUNT, R.layout.aggregate_layout_aggregata_multi_item_3)
     }
 
     private val labelList = ArrayList<String>()
@@ -54,7 +56,7 @@
     override fun convert(helper: BaseViewHolder?, item: HomeMultiItemEntity?) {
         if (helper != null) {
             when (helper.itemViewType) {
-                1 -> {
+                TYPE_MENU -> {
                     val mMultiItemMenuRv = helper.getView<RecyclerView>(R.id.mMultiItem1RV)
                     // Each bind builds a new grid manager and nested adapter, and registers this
                     // adapter as its item-click listener so grid taps arrive in onItemClick.
@@ -65,7 +67,7 @@
                     multiItemAdapter.setOnItemClickListener(this)
                     multiItemAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN)
                 }
-                2 -> {
+                TYPE_BANNER -> {
                     val mMultiItemBanner = helper.getView<XBanner>(R.id.mSwiperBanner)
                     val dynamicBannerInfo = item?.dynamicBannerInfo
                     // Called before the emptiness check, so the listener gets the banner view even
@@ -86,40 +88,42 @@
 
                         // Banner 点击事件
                         mMultiItemBanner.setOnItemClickListener { _, _, _, position ->
-                            when(dynamicBannerInfo[position].xBannerUrl.target){
+                            val bannerUrl = dynamicBannerInfo[position].xBannerUrl
+                            when(bannerUrl.target){
                                 "2" -> {
                                     // Under target "2", a param of "8000" is treated as a menu
                                     // reference carried in menuUid, while any other param goes out
                                     // as a tag with an empty name. Target "3" sends param as a
                                     // URL, "4" as a link titled "详情", and any other target does
                                     // nothing.
-                                    if (dynamicBannerInfo[position].xBannerUrl.param == "8000"){
+                                    if (bannerUrl.param == "8000"){
                                         // Only menuUid is filled, with every other text field
                                         // empty and the last value 0, so the listener gets no
                                         // other menu details from a banner tap.
                                         val info = HomePageAppMenuInfoResponse.HomePageMenuInfo(
-                                            dynamicBannerInfo[position].xBannerUrl.menuUid, "", "",
+                                            bannerUrl.menuUid, "", "",
                                             "", "", "", "", "", "", "", 0
                                         )
                                         menuItemClickListener?.onMenuInfoClick(info)
                                     } else {
-                                        menuItemClickListener?.onMenuTagClick(dynamicBannerInfo[position].xBannerUrl.param, "")
+                                        menuItemClickListener?.onMenuTagClick(bannerUrl.param, "")
                                     }
                                 }
-                                "3" -> menuItemClickListener?.onMenuUrlClick(dynamicBannerInfo[position].xBannerUrl.param)
-                                "4" -> menuItemClickListener?.onMenuLinkClick("详情", dynamicBannerInfo[position].xBannerUrl.param)
+                                "3" -> menuItemClickListener?.onMenuUrlClick(bannerUrl.param)
+                                "4" -> menuItemClickListener?.onMenuLinkClick("详情", bannerUrl.param)
                             }
                         }
                     }
                 }
-                3 -> {
+                TYPE_AMOUNT -> {
                     // When countAmountInfo is null every field gets null text, and each amount
                     // string is shown as given, without formatting.
-                    helper.setText(R.id.mTotalAmount, item?.countAmountInfo?.totalAmount)
-                    helper.setText(R.id.mDayAmount, item?.countAmountInfo?.todayAmount)
-                    helper.setText(R.id.mYesterdayAmount, item?.countAmountInfo?.yesterdayAmount)
-                    helper.setText(R.id.mMonthAmount, item?.countAmountInfo?.monthAmount)
-                    helper.setText(R.id.mUpMonthAmount, item?.countAmountInfo?.lastMonthAmount)
+                    val countAmountInfo = item?.countAmountInfo
+                    helper.setText(R.id.mTotalAmount, countAmountInfo?.totalAmount)
+                    helper.setText(R.id.mDayAmount, countAmountInfo?.todayAmount)
+                    helper.setText(R.id.mYesterdayAmount, countAmountInfo?.yesterdayAmount)
+                    helper.setText(R.id.mMonthAmount, countAmountInfo?.monthAmount)
+                    helper.setText(R.id.mUpMonthAmount, countAmountInfo?.lastMonthAmount)
                 }
             }
         }
@@ -135,14 +139,10 @@
         // busFlag "0" passes the whole record on. Otherwise clientType "0" gives a tag click with
         // busCode and menuName, and any other clientType opens buttonUrl as a link titled
         // menuName.
-        if (info.busFlag == "0"){
-            menuItemClickListener?.onMenuInfoClick(info)
-        } else {
-            if (info.clientType == "0"){
-                menuItemClickListener?.onMenuTagClick(info.busCode, info.menuName)
-            }else{
-                menuItemClickListener?.onMenuLinkClick(info.menuName, info.buttonUrl)
-            }
+        when {
+            info.busFlag == "0" -> menuItemClickListener?.onMenuInfoClick(info)
+            info.clientType == "0" -> menuItemClickListener?.onMenuTagClick(info.busCode, info.menuName)
+            else -> menuItemClickListener?.onMenuLinkClick(info.menuName, info.buttonUrl)
         }
     }
 
